When one user has several sessions, the session ordering always puts the oldest of them first, and there is no way to ask for anything else. In a listing that is cut off at a maximum number of results, the most recent sessions are then probably the ones left out, although they are often what an administrator wants to see. Code that creates the ordering should be able to ask for each user's newest sessions first. Ordering between different users, and the ordering for code that asks for nothing special, must stay as they are today.

When two sessions carry the same session name, the result comes from `creationTime1.compareTo(creationTime2)`. That is ascending and fixed: the session with the smaller creation value always lands ahead. Only when those values are equal does the code go on to read the session indexes. Nothing about the direction can be chosen by whoever creates the comparator.

This matters because of how the comparator is used. One caller builds `new SortedLimitList(maxResults, new SessionComparator())`, so the ordering feeds a bounded list. Judging by its name, that list keeps the leading entries and drops the rest; I infer this and it still has to be checked. If so, the direction of the creation time decides which of a user's sessions survive the limit, not merely how they are laid out, and today the survivors are the oldest ones.

The choice belongs to the comparator itself, given at construction. Wrapping the whole comparator in `Collections.reverseOrder` is tempting but wrong: it would also turn the user names round and pull the 'unauthenticated' sessions to the front, whereas the class comment says they are the greatest when names differ. Sorting afterwards in the caller does not help either, because a bounded list has probably discarded entries by then. Only the creation time step should turn, so the option is read exactly there.

Both known callers use the constructor without arguments. Once I declare a constructor that takes a boolean, the compiler no longer supplies the empty one, so I have to write it out. It delegates with `false`, which leads to the same `creationTime1.compareTo(creationTime2)` as now. Those callers therefore compile and get the same order, and a caller has to pass `true` to see any difference. Which listing ought to do that is a separate decision, so no listing changes by itself.

Take two sessions of one user with creation values "1177971439" and "1177975000". They first differ at the seventh character, '1' against '5', so the present comparison gives -4 and the older session goes first. With the default the new code gives the same -4. With newest first the operands are swapped, the result is 4, and the session created later goes ahead. If both values are "1177971439", either direction gives 0 and the code falls through to the session indexes as before.

I swap the operands rather than negate the result. Both work for these strings, but swapping never depends on the range of the returned integer, and it reads as what it is: the same comparison seen from the other side. The index step keeps its direction in both modes. It is only a tie-break between sessions created at the same recorded time, so it says nothing about which is newer, and I document that it is unaffected.

The creation values are compared as text, which matches time order only while they have the same number of digits. "999" against "1000" gives 8 today, so the larger number sorts ahead. Newest first inherits the same property in mirror image. Real creation times are probably of equal width, and changing how they are compared would alter the default order, so I leave that alone. The class is also `Serializable`, and the choice becomes part of its state, as it should if a comparator travels with a sorted collection. A comparator serialized by the present class might not load into the new one; I don't expect any to be stored, but that is worth checking.

Tests should pin down four things: the empty constructor still puts the older session of one user first; newest first reverses that pair; sessions with equal creation values order identically in both modes; and two different users, including 'unauthenticated' against a named user, compare the same whichever mode is chosen. The class comment also needs to mention the choice, since its description of the creation time step would otherwise be incomplete.

@@ -8,12 +8,35 @@
  * be ahead of another in a list.
  * 
  * Usually, compares session names (user names) alphabetically.  
- * If session names match, compares session creation times and/or
+ * If session names match, compares session creation times, placing
+ * the oldest session first unless the comparator was created to place
+ * the newest first. If the creation times match as well, compares
  * session indexes. Also considers all 'unauthenticated' sessions
  * to be greatest when the session names differ. 
  **/
  
 public class SessionComparator implements Comparator, Serializable {
+
+	/**
+	 * Creates a comparator that places the oldest of a user's sessions first.
+	 **/
+	public SessionComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that places a user's sessions in the given order
+	 * of creation. 
+	 * 
+	 * The order between different users, and between sessions of one user that
+	 * have the same creation time, does not depend on this choice.
+	 * 
+	 * @param newestFirst true to place the newest of a user's sessions first,
+	 * 			false to place the oldest first.
+	 **/
+	public SessionComparator(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 
 	/**
 	 * Compares two sessions.
@@ -38,7 +61,12 @@
 		if (result == 0) {
 			String creationTime1 = DSessAdminUtil.findAttribute(session1, DSessAdminConstants.sessionCreationAttr).getValues(0);
 			String creationTime2 = DSessAdminUtil.findAttribute(session2, DSessAdminConstants.sessionCreationAttr).getValues(0);
-			result = creationTime1.compareTo(creationTime2);
+			if (newestFirst) {
+				// Only the creation time is reversed, not the session index.
+				result = creationTime2.compareTo(creationTime1);
+			} else {
+				result = creationTime1.compareTo(creationTime2);
+			}
 			
 			if (result == 0) {
 				String index1 = DSessAdminUtil.findAttribute(session1, DSessAdminConstants.sessionIndexAttr).getValues(0);
@@ -54,6 +82,12 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the newest, rather than the oldest, of the sessions that
+	 * share a session name is placed first.
+	 **/
+	private final boolean newestFirst;
+
 	private final String SessionComparator_java_sourceCodeID =
 		"$Id: @(#)13  1.1 src/pdwebsms/classes/com/syrerio/am/sms/admin/SessionComparator.java, pdwebsms.src, amwebsms700 07/04/30 22:17:19 @(#) $";
 
